Downloads in FileHelper fail silently. downloadFile gives its caller no result, so nobody can tell whether the file arrived. Its error logs name neither the file nor the server that failed. When the last server breaks off mid-transfer, a truncated file stays in private storage and is later read as if it were complete.

readLines turns a missing file and a failed read into the same quiet empty or short list.

Callers should learn whether a download succeeded, and a broken copy should not be left behind. The logs should say which file and server failed, and whether a read found no file or stopped partway.

Today downloadFile walks its four servers in order. The first server whose body copies cleanly ends the loop with a break, and the method returns void either way. Every failure is caught and logged. The messages are bare, for example "dawnloadFile io error" or "dawnloadFile malformed url error", with only the exception attached. When a download that is in progress breaks off, the FileOutputStream has already truncated the target under getFilesDir(), and the partial bytes stay there. The comment says the next server's attempt rewrites the file, but after the last server nothing rewrites it. The bitmap loader reads the same path, so it would probably decode a truncated image.

The first thing I want is a result. I change the return type from void to boolean: true when one server's copy finished and false after the loop runs out. Changing void to boolean is source-compatible, because existing calls that use downloadFile as a statement still compile and behave as before. The top-of-file comment about saving the first fully received body stays true. I replace the break with a return of true and set a local complete flag just before it, so the finally block knows the attempt succeeded. After the loop I log one error that names the file and the number of servers tried, then return false.

For the partial file, I considered downloading into a temporary name and renaming it on success. That would change how files appear in getFilesDir() and would need more code. The loop already has the natural place for cleanup: the finally block, after the streams are closed. If output was opened and complete is still false, the copy broke off, so I delete the file at the same path the stream wrote to. If the delete fails I log a warning, so a surviving fragment is at least visible. I only delete when output is non-null. If the connection fails before the stream opens, the file was never touched, and an older good copy survives untouched. That is the same as today, where the file is not touched either.

The catch messages gain the filename and the server host, and the IO message also gains the port. These are the values that tell a reader which mirror misbehaved. The Throwable branch already passes the filename to the application logger, so I leave it alone. I also leave the success Log.d text as it is.

In readLines, the single IOException catch covers two different situations. openFileInput throws FileNotFoundException when the file does not exist, and a later readLine or close can fail after some lines were collected. I add a separate FileNotFoundException catch, which needs a new import, and log a warning naming the file. The general IOException branch logs an error with the count of lines already read. Both branches still return linesOfSettings, so the documented contract holds: never null, empty when the file is missing, lines so far on a read error.

Two comments become false and must change. The one above the loop says it breaks after the first complete copy, and it now returns. The one above the FileOutputStream says the next server rewrites the partial file, and a partial copy is now deleted. The javadoc of downloadFile claims failures are visible only in the log, so it gets rewritten too.

Take filename "banner.png" where all four servers fail. With the present code that gives four "dawnloadFile io error" lines with no filename or host, and a void return. If the fourth server dropped mid-body, a short banner.png remains. With the new code, each error names banner.png and the host and port. A final error reads "dawnloadFile failed for banner.png on all 4 servers", the method returns false, and the short file is deleted. When the second server succeeds, the method returns true right after the existing "-dawnloaded" log, and the later servers are never contacted, exactly as now.

A test should pin down several things. A server that serves a body and then drops leaves no file. A success returns true and keeps the full content. Total failure returns false. readLines on a missing name still returns an empty list rather than null.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,17 +41,21 @@
 				}
 			}
 			Log.i("FileHelper", file + " read success. ");
+		} catch (FileNotFoundException e) {
+			Log.w("FileHelper", file + " not found, returning no lines.");
+			return linesOfSettings;
 		} catch (IOException e) {
+			Log.e("FileHelper", file + " read error after " + linesOfSettings.size() + " lines.", e);
 			return linesOfSettings;
 		}
 		return linesOfSettings;
 	}
 
 	/**
-	 * Returns normally even when every server fails, so callers learn of a failure only from the
-	 * log.
+	 * Returns true once one server's copy has been saved completely, and false when every server
+	 * fails. A copy that breaks off partway is deleted rather than left truncated.
 	 */
-	public static void downloadFile(String filename) {
+	public static boolean downloadFile(String filename) {
 		Log.d("FileHelper", "file "+filename+"  -start dawnloadFile");
 		long time = System.currentTimeMillis();
 		ArrayList<ServerAddress> servers = new ArrayList<ServerAddress>();
@@ -59,13 +64,14 @@
 		servers.add(new ServerAddress("http://203.0.113.10",80));
 		servers.add(new ServerAddress("http://203.0.113.11",80));
 
-		// Servers are tried in list order, and the loop breaks after the first complete copy, so
-		// later servers are contacted only when an earlier one throws.
+		// Servers are tried in list order, and the method returns true after the first complete
+		// copy, so later servers are contacted only when an earlier one throws.
 		for (ServerAddress server : servers) {
 			OutputStream output = null;
 			InputStream input = null;
 			URL url;
 			HttpURLConnection connection = null;
+			boolean complete = false;
 
 			try {
 				url = new URL(server.host +":"+server.port+"/ad_settings/"
@@ -76,22 +82,23 @@
 				connection.connect();
 				// download the file
 				input = connection.getInputStream();
-				// Truncates any existing file of that name. A copy that fails partway leaves a
-				// partial file, and the next server's attempt then rewrites it from the start.
+				// Truncates any existing file of that name. A copy that fails partway is deleted
+				// in the finally block, so it is never left behind as if it were complete.
 				output = new FileOutputStream(new File(MyApplication.getContext().getFilesDir()+"/"+filename));
 				byte buffer[] = new byte[8];
 				int count;
 				while ((count = input.read(buffer)) != -1) {
 					output.write(buffer, 0, count);	}
 				Log.d("FileHelper", "file "+filename+"  -dawnloaded. time="+(System.currentTimeMillis()-time));
-				// success complete - break for server
-				break;
+				complete = true;
+				// success complete - stop trying further servers
+				return true;
 			} catch (MalformedURLException e) {
-				Log.e("FileHelper", "dawnloadFile malformed url error", e);
+				Log.e("FileHelper", "dawnloadFile malformed url error for "+filename+" on "+server.host, e);
 			} catch (IOException e) {
-				Log.e("FileHelper", "dawnloadFile io error", e);
+				Log.e("FileHelper", "dawnloadFile io error for "+filename+" on "+server.host+":"+server.port, e);
 			} catch (SecurityException security) {
-				Log.e("FileHelper", "dawnloadFile security error", security);
+				Log.e("FileHelper", "dawnloadFile security error for "+filename+" on "+server.host, security);
 			} catch (Throwable e) {
 				MyApplication.getInstance().getLogger().logExceptionInThread(e, "dawnloadFile"+filename);
 			} finally {
@@ -104,8 +111,15 @@
 				}
 				if (connection != null)
 					connection.disconnect();
+				if (!complete && output != null) {
+					File partial = new File(MyApplication.getContext().getFilesDir()+"/"+filename);
+					if (!partial.delete())
+						Log.w("FileHelper", "dawnloadFile could not delete partial file "+filename);
+				}
 			}
 		}
+		Log.e("FileHelper", "dawnloadFile failed for "+filename+" on all "+servers.size()+" servers. time="+(System.currentTimeMillis()-time));
+		return false;
 	}
 
 }
